The stacked button body (content above a label) always draws the spacing and the label text below the content, even when there is nothing to say. An icon-only button therefore gets an empty text line and a gap under its icon, and a null label probably cannot be passed at all. Make the label optional so such buttons show just their content.

Variant 3 of invoke lays out a column inside a TextButton row scope. It invokes the stored `b0.b_2` content, then calls `ComposerExtensions.spacerAndTextSize(modifier, 4, composer, 11)`. That call probably emits the 4-unit gap and returns the font size. Finally it calls `h6_2.b((String) extra, ...)` with a colour from `MarkdownRendererKt.contentColor(flag, composer)`. None of this depends on what the label holds. A caller that wants a plain icon button has to pass some string. With "" it still gets the gap and an empty text line, so the column is taller than the icon and the icon sits off centre in the button. With null, the label goes straight into the text composable, which probably rejects it with a null check.

The wanted behaviour is that a null or empty label means "no label". The simplest place to decide this is where the label is composed. I can read `extra` once as a `String label`, and only when it is non-null and non-empty emit the spacing call, the colour lookup and the text. I considered adding a separate variant or a two-argument constructor for icon-only buttons. But the existing `(b0.b_2 content, boolean flag, String label)` constructor already accepts null. A new variant number would also mean another branch that repeats the whole column layout. Keeping one branch means callers that pass real labels compile and behave exactly as before.

Because the label part is now conditional, the composition must stay structurally stable when a label switches between empty and non-empty across recompositions. Some of the other conditional bodies in this class open a group with `composer.X(...)` before the `if` and close it with `composer.s(false)` after it. Variant 1 does this around its hint, for example. I do the same with a new key, so the slot table sees a replaceable group whether or not the text is emitted. `ComposerExtensions.endGroups` after it stays where it is, closing the column. The label colour still comes from `flag`, but it is only looked up when a label is drawn.

The documentation has to follow. The class header says variant 3 stacks content above a label, and the `extra` field doc lists "a label String (3)". Both should say the label is optional. A short doc on the variant-3 constructor makes the null/empty contract explicit for callers.

For example, with label "还原" the present and new lines behave the same: the content is composed, then the 4-unit gap and the text "还原" in the flag-dependent colour. With label "" the present lines compose the content, the gap and an empty text element. The new lines compose only the content inside the column. With null, the present lines hand null to the text composable, while the new lines treat it like "". A test should check that a non-empty label still produces the text node and that "" and null produce none. It should also check that toggling between an empty and a non-empty label across recompositions does not disturb the content's state.

@@ -4,7 +4,8 @@
  * four-argument constructor takes the variant directly, and TrashActionRowLambda uses it with 0
  * for its top-bar action. Variant 0 draws a top-bar button, variant 1 wraps a text field with an
  * optional hint, variant 2 draws a list header with an icon and a record count, and variant 3
- * stacks content above a label. Any other variant draws a select-all button, but only while the
+ * stacks content above an optional label (a null or empty label draws the content alone). Any
+ * other variant draws a select-all button, but only while the
  * trash list is non-empty. The meaning of `target`, `extra` and `flag` differs per variant, so the
  * casts in invoke must match the values each constructor stored.
  */
@@ -41,11 +42,15 @@
     public final Object target;
     public final boolean flag;
     /**
-     * Per variant: a Context (0 and 2), the current field text (1), a label String (3), or a T.U_2
-     * holding StorageTrashUiState (default).
+     * Per variant: a Context (0 and 2), the current field text (1), a label String or null (3), or
+     * a T.U_2 holding StorageTrashUiState (default).
      */
     public final Object extra;
 
+    /**
+     * Variant 3: label may be null or empty for an icon-only button; then no gap or text is drawn
+     * below the content.
+     */
     public TrashScreenLambda(b0.b_2 content, boolean flag, String label) {
         variant = 3;
         this.target = content;
@@ -293,14 +298,21 @@
                                 2058660585);
                         Integer changedZero = 0;
                         ((b0.b_2) target).invoke(composer, changedZero);
-                        // The call with spacing 4 returns the font size used for the label below
-                        // the content.
-                        long fontSize = ComposerExtensions.spacerAndTextSize(modifier, 4, composer, 11);
-                        // The label colour depends on flag through
-                        // MarkdownRendererKt.contentColor.
-                        long color = MarkdownRendererKt.contentColor(flag, composer);
-                        h6_2.b((String) extra, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3072, 0, 131058);
+                        String label = (String) extra;
+                        composer.X(-1150203121);
+                        // An icon-only button passes a null or empty label; then neither the gap
+                        // nor the label is composed, so the content stands alone in the column.
+                        if (label != null && label.length() != 0) {
+                            // The call with spacing 4 returns the font size used for the label
+                            // below the content.
+                            long fontSize = ComposerExtensions.spacerAndTextSize(modifier, 4, composer, 11);
+                            // The label colour depends on flag through
+                            // MarkdownRendererKt.contentColor.
+                            long color = MarkdownRendererKt.contentColor(flag, composer);
+                            h6_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.s(false);
                         ComposerExtensions.endGroups(composer, false, true, false, false);
                     }
                     return unit;
